The home screen tests check what each rating submit does at the moment it happens, but never what follows. The one test of the "already rated" path fakes the flag by writing it straight into the preferences, so nothing shows that a real 5-star or low-rating submit stops the rating dialog from coming back. Nothing shows that it still holds after the app is relaunched, or that a plain dismissal brings the dialog back on the next launch. Nothing shows that a refused zero-star submit leaves the dialog usable. These promises shape what users see on every exit and need coverage.

The test class drives the home screen's back handling through two helpers. backToRatingDialog presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing and sets the bar to the requested stars. backToExitDialog presses back, takes ShadowAlertDialog.getLatestAlertDialog() and checks the title "Exit" and the message "Are you sure you want to exit?". The rating tests each stop at the moment of submit. For 5 stars they check the ACTION_VIEW store intent, that isRated is true and that the dialog closed. For 3 stars with no mail app they check the toast "No email client installed.", that nothing started, that isRated is true and that the dialog closed. None of them then presses back again.

The only test that reaches the Exit alert from a rated state is ratedBackAsksToExitAndYesLeaves. It calls home.prefsEditor.putBoolean("isRated", true).commit() directly. That test proves the back handler reads the flag, but not that the submit paths write the flag in a way the back handler honours. A submit could save isRated under one preferences file while the back handler reads another, or save it while some in-memory state still forces the dialog. Every present assertion would still pass. The dismiss test is the only one that follows a rating-dialog action with a back press, and it covers the path that saves nothing.

So I want three kinds of new coverage. The first is the immediate follow-up inside the same home screen: after the 5-star submit and after the 3-star no-mail submit, the next back press must show the Exit alert. I append that to the two existing tests rather than writing near-duplicates. Their setup already leaves the state I need, and tacking a back press onto them reads as the natural next step of the same user story. For the 5-star test I press No on the alert and assert the activity is not finishing, so the follow-up does not end the activity. For the low-rating test a bare backToExitDialog() is enough, because its own asserts are the point.

The second is persistence across a relaunch. The openHome comment explains that Robolectric resets shared preferences between tests. Within one test a second MainActivity built by Robolectric.buildActivity probably shares the same application and so the same preferences, assuming home.prefs comes from the application's preferences rather than an activity-private store. I add a small relaunchHome helper that rebuilds home exactly as openHome does. Reassigning the field means every existing helper (backToRatingDialog, backToExitDialog, press, and the home.prefs reads) automatically targets the new screen, so no helper needs a parameter. I considered giving the helpers an activity argument, but that would touch every call site for no gain. The old activity is left alone; nothing in these tests looks at it again.

The relaunch test should cover every saving path, not just one. Each path is a different branch in the submit handler and could forget to persist in its own way. The saving ratings the header names are 2 and 3 (email branch) and 5 (store branch). I loop over 2, 3 and 5. At the top of each round I call home.prefsEditor.remove("isRated").commit() and relaunch, so each round begins from a screen whose first back press must show the rating dialog again. This is the same state openHome gives, and it also checks that removal really re-arms the dialog. Then I submit the given stars, assert isRated, relaunch, and require the Exit alert, pressing No so the loop can continue. No mail app is registered and checkActivities stays off, so 2 and 3 take the no-client toast branch exactly as lowRatingWithoutEmailAppWarnsAndStillSaves shows for 3, and 5 starts the store intent without throwing. I deliberately leave 1 and 4 out. Nothing in these tests says which branch those ratings take, and I will not guess.

The mirror case matters too. Dismiss saves nothing, which the dismiss test already pins with assertFalse(home.prefs.contains("isRated")). So a relaunch after dismissing must bring the rating dialog back on its first back press. On that fresh screen, dismissing again must then give the Exit alert. backToRatingDialog(0) makes the first half strict. If the latest dialog after back were the Exit alert, findViewById(R.id.ratingBar) would return null and setRating would throw, so the test would fail rather than silently pass.

The third is the refused submit. submitWithoutStarWarnsAndKeepsDialog shows that rating 0 gives the toast "Please give a rating before submitting.", keeps the dialog open and writes nothing. It does not show that the still-open dialog actually works afterwards. A handler that disabled the button or latched an error state would pass it. The new test submits at 0, asserts nothing was started, sets the same dialog's bar to 5 and submits again. It then expects an ACTION_VIEW intent, isRated true and the dialog closed. I check only the action there and leave the exact store URI to the existing high-rating test, which already pins it. Repeating it adds nothing.

There is one sharpening of a helper. backToExitDialog trusts getLatestAlertDialog(), which only tracks alert dialogs. If the rating dialog were not an AlertDialog and popped up in the same back press after the Exit alert, the helper would still find a showing "Exit" alert and pass. I add assertSame(exit, ShadowDialog.getLatestDialog()). The plain dialog tracker also records alert dialogs when they show, so on the expected path the two trackers agree. Any dialog shown after the alert in that press would break the identity. This needs the assertSame static import. It tightens the two existing exit tests as well without changing what they require on the correct path. In the dismiss test the rating dialog is shown and then dismissed before the Exit alert appears, so the alert is still the latest dialog.

Here is an example at 3 stars with no mail app. Today the test ends after the toast "No email client installed.", isRated true and the dialog closed, and the next back press is never exercised. With the new lines that press must produce an alert titled "Exit" that is also the latest dialog of any kind. After relaunchHome the new screen's home.prefs.getBoolean("isRated", false) must still be true, and its first back press must again show that alert rather than the rating dialog.

Here is an example with a refusal followed by 5. Today the first submit at 0 is checked and the test stops with the dialog open. With the new test the second submit on the same dialog, at rating 5, must start an ACTION_VIEW intent, write isRated as true and close the dialog. The earlier refusal therefore leaves nothing behind that blocks a proper rating.

As for what else needs changing, the openHome comment stays accurate, because the reset still happens between tests. The new helper's comment explains that anything saved within a test survives a relaunch. The class header still describes the behaviour correctly; it already says that a saved isRated leads back to the Exit alert, and the new tests simply exercise that through real submits. CalendarTest reuses the static button helper, which I leave untouched, so that caller compiles and behaves as before. No existing assertion is dropped or loosened. The new checks only add requirements on top of what each test already demands.

One subtlety is that relaunchHome builds through setup(), which runs the full lifecycle. If MainActivity reset isRated in onCreate, the relaunch tests would fail, and that is exactly the regression they are meant to catch. Another is that getNextStartedActivity reads a started-intent queue shared by the whole application, not one per activity. After a relaunch that queue is not emptied, so the store intent started by the 5-star round stays queued, but no later check on the new screen reads it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
     public void openHome() {
         // Robolectric resets shared preferences between tests, which is why every test can rely on
         // isRated being absent here.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a new home screen within the same test, as a relaunch of the app would. The reset
+     * above happens only between tests, so anything saved so far is still in the prefs it reads.
+     */
+    private void relaunchHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -155,6 +164,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.tornelio.islamicl", store.getDataString());
         assertTrue(home.prefs.getBoolean("isRated", false));
         assertFalse(dialog.isShowing());
+        // The saved isRated now routes back to the Exit alert instead of a second rating dialog.
+        press(backToExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -187,6 +199,21 @@
     }
 
     @Test
+    public void refusedSubmitStillAcceptsARatingAfterwards() {
+        Dialog dialog = backToRatingDialog(0);
+        dialog.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal leaves the same dialog usable: adding stars and submitting again takes the
+        // high-rating path as if the first tap never happened.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.submit).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(home.prefs.getBoolean("isRated", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lowRatingOpensEmailDraftWhenAnEmailAppResolves() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -212,6 +239,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.prefs.getBoolean("isRated", false));
         assertFalse(dialog.isShowing());
+        // Even without a mail app the rating counts, so the next back press asks to exit.
+        backToExitDialog();
     }
 
     /**
@@ -224,6 +253,9 @@
         assertTrue(exit.isShowing());
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // The Exit alert must be the last dialog shown of any kind, so no rating dialog popped up
+        // alongside it.
+        assertSame(exit, ShadowDialog.getLatestDialog());
         return exit;
     }
 
@@ -257,4 +289,36 @@
         press(backToExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everySavingSubmitSkipsTheDialogAfterRelaunch() {
+        // Each saving rating is a separate branch of the submit handler, so each must persist
+        // isRated on its own. No mail app is registered, so 2 and 3 take the no-client branch.
+        for (int stars : new int[] {2, 3, 5}) {
+            home.prefsEditor.remove("isRated").commit();
+            relaunchHome();
+            backToRatingDialog(stars).findViewById(R.id.submit).performClick();
+            assertTrue(home.prefs.getBoolean("isRated", false));
+            relaunchHome();
+            assertTrue(home.prefs.getBoolean("isRated", false));
+            // The very first back press of the relaunched screen goes straight to the Exit alert.
+            press(backToExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void dismissedRatingAsksAgainAfterRelaunch() {
+        // Dismiss only quiets the current home screen; with isRated still absent, the next launch
+        // asks for a rating again on its first back press.
+        backToRatingDialog(0).findViewById(R.id.dismiss).performClick();
+        relaunchHome();
+        assertFalse(home.prefs.contains("isRated"));
+        Dialog again = backToRatingDialog(0);
+        again.findViewById(R.id.dismiss).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.prefs.contains("isRated"));
+        press(backToExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
